The daily-headline card can be folded or unfolded by code, but also by a tap on its one-line strip, and that tap is handled entirely inside the view. A screen hosting the card has no way to learn that the state changed or to ask which state it is in, so anything kept in step with it, such as an arrow or a remembered choice, can drift. Let the host ask whether the card is expanded and be told of every change, including whether a tap on the strip caused it. Hosts that do not ask should see no difference.

The fold state lives in one boolean, `mAnimation.isFolded`, and two places flip it: the click handler on `llSingle` and `toggle`. `setExpand` reads it to decide whether to call `toggle`. None of these three tells anyone what happened. A host that only ever calls `setExpand` could keep its own copy of the state, but the first tap on the strip makes that copy wrong, because the click handler flips the flag and starts the animation without a word to the outside.

What I want is a way to read the state and a way to hear about changes. The read is simply the inverse of `isFolded`, phrased as expanded so that it matches the argument of `setExpand`. The notification is a small listener interface carrying that same boolean, held in a nullable field. A getter alone would not be enough: the host would have to poll it, since it has no signal that a tap took place.

The main design question is when to notify. I could attach an animation listener and report at the end of the motion. But the flag already flips before any motion, and in `toggle` it flips while the animation is still waiting 600 ms. `setExpand` compares against the flag, not against what is on screen. If the callback came at the end, there would be a stretch in which `setExpand` acts on one state while the host still believes the other. So I report at the flip, and document that the value is the state the card is in or heading for.

The second question is whether to say who caused the change. A host that folds the card itself and also remembers the reader's preference must not mistake its own call for a choice by the reader. A second boolean, true only for a tap on the strip, settles that cheaply. A button owned by the host that calls `toggle` counts as code here, since the view cannot know what led to the call; the host does know.

Take a card with `isFolded` true. Today a tap on the strip sets the flag to false and starts the animation, and the host hears nothing. With the listener set, the same tap also delivers expanded true and from-user true. If instead the host calls `setExpand(true)`, the comparison `expand == mAnimation.isFolded` holds, `toggle` runs, and the listener receives true and false. A second `setExpand(true)` then compares true with false, does nothing, and so reports nothing.

Two quick calls to `toggle` deserve a thought. Each flips the flag and each posts a run, so starting from expanded the host hears false and then true, and its last value agrees with the flag. I keep both reports instead of merging them, because each is a real change of direction. A GONE card never gets past the visibility check in `toggle`, so it flips nothing and stays silent.

I place the call to the listener last in both paths, after the animation has been started or posted. A listener that reads the state back from inside the callback then sees the new value, and one that throws or calls back into the view does not leave a flip without its animation. The interface, the field and the two public methods are all additions; with no listener set, the private helper does nothing, so existing hosts keep the same timing and motion.

A test should set a recording listener and check that a click on the strip yields one report with the from-user flag true, that `toggle` yields one with it false before the 600 ms have passed, that `setExpand` with the current state yields none, and that a GONE card yields none. It should also check that the getter agrees with the last reported value, and that clearing the listener with null stops the reports.

@@ -73,6 +73,22 @@
      * change its height.
      */
     View vDaily;
+    /**
+     * Told of every flip between expanded and folded; null when nobody listens.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Receives each change of the card's state as soon as the direction flips, so the animation
+     * may still be running or waiting to start.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded the state the card is heading for
+         * @param fromUser true only when a tap on the strip caused the change
+         */
+        void onExpandChange(boolean expanded, boolean fromUser);
+    }
 
     public DailyPaperView_Old(@NonNull Context context) {
         super(context);
@@ -145,6 +161,7 @@
             public void onClick(View v) {
                 mAnimation.isFolded = !mAnimation.isFolded;
                 startAnimation(mAnimation);
+                notifyExpandChanged(true);
             }
         });
     }
@@ -152,7 +169,7 @@
     /**
      * Flips the direction immediately but starts the animation 600 ms later; a GONE view is left
      * untouched. Two calls within the delay flip the flag back, and both posted runs still start
-     * the animation.
+     * the animation. The listener is told of each flip at once, without waiting for the delay.
      */
     public void toggle() {
         if (getVisibility() != GONE) {
@@ -163,6 +180,7 @@
                     startAnimation(mAnimation);
                 }
             }, 600);
+            notifyExpandChanged(false);
         }
     }
 
@@ -173,6 +191,27 @@
     public void setExpand(boolean expand) {
         if (getVisibility() != GONE && expand == mAnimation.isFolded) {
             toggle();
+        }
+    }
+
+    /**
+     * Returns the state the card is in or heading for, the same one setExpand compares against;
+     * it changes at the flip, not at the end of the animation.
+     */
+    public boolean isExpanded() {
+        return !mAnimation.isFolded;
+    }
+
+    /**
+     * Sets the single listener for state changes, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(boolean fromUser) {
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(isExpanded(), fromUser);
         }
     }
 
